The barometer calibrate button in the checklist dialog can get stuck showing the calibrating text for good. Once a calibration starts, only a calibration result from the host puts the button back. If that result never comes, for example because the link to the aircraft drops, the user cannot start another calibration until the dialog is rebuilt.

The button should return to its calibrate text when no result arrives within a reasonable time, and also as soon as the host reports that the connection is lost. The host should be able to choose that time, or turn the time limit off.

Today the click listener on calibrateBarometerBtn only acts when the button text equals the calibrate string. It calls back into the host and then sets the text to calibrating, and that text is what blocks further clicks. The only thing that puts the calibrate text back is setCalibrateResult, which ignores its argument and just resets the text. Calibration therefore depends entirely on a result arriving. If the aircraft never answers, the button keeps saying calibrating and every click is ignored until the dialog is rebuilt.

The host keeps the dialog current through setMotorStateByte, which stores the motor, digital and module bytes and the connection flag and then refreshes the background. When the connection drops, the background switches to the not-available drawable, but the text still reads calibrating. A result that depends on that connection is then unlikely to arrive. So a lost connection is the clearest case of a request that will never be answered, and the dialog already hears about it.

I want two ways out of the calibrating state, besides the result itself. The first is a time limit that starts when the click is accepted. The second is an immediate reset when setMotorStateByte is called with bleState false. Both share one helper, restoreCalibrateText. It removes any pending timeout and, if the button exists, sets the calibrate text. setCalibrateResult becomes a call to that helper, so its visible behaviour does not change: any result still restores the calibrate text. The one difference is that it now also cancels the pending timer, so a late timeout cannot fire after a real result.

For the timer I use an android.os.Handler held as a field, together with a single Runnable that calls restoreCalibrateText. Keeping one Runnable instance lets removeCallbacks cancel it reliably. A second accepted click goes through scheduleCalibrateTimeout, which first removes the old callback and then posts a new one, so there is never more than one pending reset. The Handler is built in the field initializer. The host creates this fragment with new on the main thread, so it should bind to the main looper, and the Runnable then touches the button on the UI thread.

The length of the limit comes from the arguments, the same place the starting BLE name and state bytes come from. onCreateView reads it with getArguments().getLong("calibratetimeout", DEFAULT_CALIBRATE_TIMEOUT_MS), and the default is 10000 milliseconds. A value of zero or less turns the timer off, because scheduleCalibrateTimeout only posts when calibrateTimeoutMs is positive. I prefer an argument over a public setter. The dialog already takes its starting configuration from the Bundle, and a timeout only matters once the view exists, which is after onCreateView has read the arguments anyway. The host probably does not pass this key today, so it gets the 10-second default. That is the intended change in behaviour.

To know whether a disconnect should reset anything, I track an isCalibrating flag. The click sets it to true and restoreCalibrateText clears it. I considered comparing the button text to getString(R.string.calibrating) inside setMotorStateByte, which is how the click listener checks state. But setMotorStateByte can be called while the fragment is not attached: the host builds the fragment with new and pushes state into it, and the view fields stay set after a dismiss. getString would throw when the fragment is detached. A plain boolean avoids that risk and is cheaper.

A disconnect only resets the button when both hold: bleState is false and isCalibrating is true. A disconnect while the button already shows calibrate does nothing beyond today's background change. A motor byte turning non-zero while connected does not reset the text either. In that case the link is still up and a result may still arrive, and the timer still covers it. I leave the click gate itself alone. It still checks motorStateByte, digitalStateByte, moduleStateByte and the calibrate text, exactly as now.

Lifecycle needs one addition. If the view is destroyed while a timeout is pending, the Runnable would later set text on a stale button. A new onDestroyView override removes the callback and clears isCalibrating before calling super, so a rebuilt view starts clean. I leave onPause empty on purpose. Cancelling there would let a brief pause strand the button in calibrating after resume, which is exactly the failure I am removing.

Here is a first example. The user clicks calibrate while motorStateByte is 0 and the digital and module bytes are non-zero, and no result comes. Today the button reads calibrating indefinitely, and a second click is ignored because the text no longer equals the calibrate string. With the change, 10000 milliseconds after the click the Runnable restores the calibrate text, isCalibrating becomes false, and the next click calls the host again. If the host passed 0 for calibratetimeout, nothing is posted and the old behaviour remains.

A second example: calibration is in progress and the host calls setMotorStateByte(motor, digital, module, false). Today the background becomes the not-available drawable and the text stays calibrating. Now the background changes the same way, then the pending timer is removed and the text goes back to calibrate right away. If setCalibrateResult arrives after the timeout has already fired, it just sets the calibrate text again and removes a callback that is no longer pending, which is harmless.

Several comments become false and need mending. The file header says the button stays calibrating until setCalibrateResult restores it. The click listener comment says repeat clicks are ignored until setCalibrateResult puts the text back. The interface javadoc says the button keeps its calibrating text until setCalibrateResult is called. The javadoc on setMotorStateByte says only the background is refreshed there. Each of them now names the other two ways out. The comment on setCalibrateResult should say it also cancels the timeout.

A test should pin down these cases. An accepted click with a short timeout argument restores the calibrate text once the looper advances past the delay. setCalibrateResult before the delay leaves nothing pending. setMotorStateByte with bleState false during calibration restores the text at once, while the same call with bleState true does not. A timeout of 0 never posts. Destroying the view cancels the pending Runnable.

@@ -5,13 +5,15 @@
  * arguments, and onResume attaches the click listeners and sizes the window. The host then pushes
  * updates through the public setters, which all read the cached connection, digital, module and
  * motor state to choose between a real value and the not-available text. A calibrate click calls
- * back into the host and switches the button to calibrating until setCalibrateResult restores it.
+ * back into the host and switches the button to calibrating until setCalibrateResult restores it,
+ * the host reports the connection lost, or the calibrate timeout from the arguments elapses.
  */
 package com.zenronex.demoforceewauav.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -56,6 +58,28 @@
 	private boolean isBleConnected;
 
 	/**
+	 * Used when the arguments carry no "calibratetimeout" value; a value of 0 or less disables the
+	 * timeout.
+	 */
+	private static final long DEFAULT_CALIBRATE_TIMEOUT_MS = 10000;
+	private long calibrateTimeoutMs = DEFAULT_CALIBRATE_TIMEOUT_MS;
+	/**
+	 * True from an accepted calibrate click until the calibrate text is restored.
+	 */
+	private boolean isCalibrating;
+	private final Handler calibrateTimeoutHandler = new Handler();
+	/**
+	 * Puts the calibrate text back when no result has arrived within the timeout.
+	 */
+	private final Runnable calibrateTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			restoreCalibrateText();
+		}
+	};
+
+	/**
 	 * Holds the host activity itself, cast in onAttach, so it lives as long as that attachment.
 	 */
 	private OnCalibrateBarometerInCheckListBtnClickedListener onCalibrateBarometerInCheckListBtnClickedListener;
@@ -89,6 +113,10 @@
 		moduleStateByte = getArguments().getByte("modulestate");
 		isBleConnected = getArguments().getBoolean("isbleconnected");
 		stickModeByte = getArguments().getByte("stickmode");
+		// Optional, in milliseconds; 0 or less keeps the button calibrating until a result or a
+		// lost connection.
+		calibrateTimeoutMs = getArguments().getLong("calibratetimeout",
+				DEFAULT_CALIBRATE_TIMEOUT_MS);
 
 		// 蓝牙名称长度区分是否带摇杆
 		if (bleName.length() == 18) {
@@ -162,12 +190,14 @@
 			public void onClick(View v) {
 				// Fires only when the motor byte is 0, the digital and module bytes are non-zero
 				// and the button still reads the calibrate string; switching the text to
-				// calibrating then ignores repeat clicks until setCalibrateResult puts the
-				// calibrate text back.
+				// calibrating then ignores repeat clicks until setCalibrateResult, a lost
+				// connection or the calibrate timeout puts the calibrate text back.
 				if (motorStateByte == 0&&digitalStateByte!=0&&moduleStateByte!=0&&calibrateBarometerBtn.getText().toString()!=null&&!calibrateBarometerBtn.getText().equals("")&&calibrateBarometerBtn.getText().toString().equals(getString(R.string.calibrate)))
 				{
 				  onCalibrateBarometerInCheckListBtnClickedListener.onCalibrateBarometerInCheckListBtnClicked();
 				   calibrateBarometerBtn.setText(R.string.calibrating);
+				   isCalibrating = true;
+				   scheduleCalibrateTimeout();
 				}
 			}
 		});
@@ -198,6 +228,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending timeout must not touch the button of a destroyed view.
+		calibrateTimeoutHandler.removeCallbacks(calibrateTimeoutRunnable);
+		isCalibrating = false;
+		super.onDestroyView();
 	}
 
 
@@ -246,7 +284,8 @@
 	}
 
 	/**
-	 * Only the button background is refreshed here; compass, gimbal, altitude and stick texts keep
+	 * Refreshes the button background, and when the connection is reported lost during a
+	 * calibration also restores the calibrate text; compass, gimbal, altitude and stick texts keep
 	 * their old values until their own setters are called with the new state.
 	 */
 	public void setMotorStateByte(byte motorState, byte digitalState,
@@ -256,13 +295,36 @@
 		moduleStateByte = moduleState;
 		isBleConnected = bleState;
 		setBtnBackground();
+		if (!bleState && isCalibrating) {
+			restoreCalibrateText();
+		}
 	}
 
 	/**
 	 * The result value is not read: any call restores the calibrate text, which makes the button
-	 * clickable again.
+	 * clickable again, and cancels the pending calibrate timeout.
 	 */
 	public void setCalibrateResult(int result) {
+		restoreCalibrateText();
+	}
+
+	/**
+	 * Starts the calibrate timeout again, unless it is disabled by a value of 0 or less.
+	 */
+	private void scheduleCalibrateTimeout() {
+		calibrateTimeoutHandler.removeCallbacks(calibrateTimeoutRunnable);
+		if (calibrateTimeoutMs > 0) {
+			calibrateTimeoutHandler.postDelayed(calibrateTimeoutRunnable,
+					calibrateTimeoutMs);
+		}
+	}
+
+	/**
+	 * Cancels the calibrate timeout and puts the calibrate text back on the button.
+	 */
+	private void restoreCalibrateText() {
+		calibrateTimeoutHandler.removeCallbacks(calibrateTimeoutRunnable);
+		isCalibrating = false;
 		if (calibrateBarometerBtn != null) {
 			calibrateBarometerBtn.setText(R.string.calibrate);
 		}
@@ -402,7 +464,8 @@
 	public interface OnCalibrateBarometerInCheckListBtnClickedListener {
 		/**
 		 * Called once per accepted calibrate click; the button keeps its calibrating text until
-		 * setCalibrateResult is called.
+		 * setCalibrateResult is called, setMotorStateByte reports the connection lost, or the
+		 * calibrate timeout elapses.
 		 */
 		void onCalibrateBarometerInCheckListBtnClicked();
 	}
